Keep the applicant's chosen CV marked when the apply-job CV list is refreshed. Today every pass of the list binding throws away all radio buttons and builds unchecked ones, even when only the selection handler changed, so the screen shows nothing selected although a CV has already been reported. If the chosen CV is still in the new list, it should stay checked, wherever it now stands, without being reported a second time. If it is gone, nothing should be checked. Unchanged lists should keep their existing buttons, with current titles and the current handler.

The list adapter is bound to two attributes, listCV and onSelected, so data binding can call it when either one changes. Each call starts with removeAllViews and then creates a fresh RadioButton for every CV. A new RadioButton is unchecked, and nothing in the function looks at which button was checked before the group was emptied. That is the whole cause: the selection lives only in the views, and the views are discarded on every pass.

This matters because the click listener has already passed the chosen CV to onSelected. The receiver probably still holds it, while the applicant sees a list with no choice made. They may tap again for no reason, or wonder which CV is about to be sent.

To carry a selection over, I need to get from a button back to its CV. At present that link exists only inside the click closure, which can't be queried. Storing the CV in the button's tag gives me the link without any parallel bookkeeping, and it disappears together with the button. The alternative of a third binding attribute holding the selected CV would move the job to the layout and its view model, and every layout would have to adopt it before it gained anything. The group already knows what is checked, so the adapter can solve this alone and keep its signature.

I want two paths. When the tags of the current children equal the incoming list, element by element, the buttons stay and are only bound again. That covers the case where just the handler changed, and it also avoids dropping focus for no gain. Binding again must set the title as well as the listener, because a CV object whose title was altered in place still equals itself, and today's full rebuild would pick up the new title. When the lists differ, I read the checked CV first, rebuild as now, and then check the button at the position of the first equal CV.

Take a list of CVs A, B and C with B tapped. If the adapter runs again with the same three and a new handler, the present code leaves three new buttons with none checked. With the new code the same three buttons remain, B is still checked, and a later tap on C goes to the new handler. If the list becomes D, A, B, C, the present code again checks nothing, while the new code finds B at index 2 and checks the third button. If the list becomes A and C, no position matches and nothing is checked, which is what happens today.

Restoring the check must come after the buttons are added. They are created without an id, and RadioGroup assigns one when a child joins it, so checking by id only works from then on. The restore does not call onSelected, since that is invoked from the click listener and not from a change of checked state. A checked-change listener set on the group itself would hear about the restored button, which is accurate, because its id really is new.

The comparison against the children deliberately keeps null tags instead of filtering them out. If the group starts with a placeholder child from a layout, its tag is not a CV, so the lists differ and the placeholder is removed as it is today, even when the bound list is empty. The same comparison makes the cast to RadioButton safe, because only buttons bound here carry a CV as their tag. A null list is treated as empty and still leaves the group empty.

Matching relies on equality of CV. It probably compares by value, but that still has to be checked; if it compares by identity, a list of newly loaded objects loses the mark just as it does now, and nothing gets worse. A pass with a null or empty list in between also forgets the choice, since the buttons were the only memory of it. When the chosen CV vanishes, the receiver isn't told, because the callback type accepts only a CV and I don't want to change that contract here.

Tests should pin down that rebinding an equal list keeps the same button instances and routes a click to the newest handler only. They should also cover a chosen CV that moves to another position, one that is removed, a title changed on the same object, and a null list. In the moved case, the handler must not be invoked by the refresh itself.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the apply-job layout. Three of them switch text colour or background
  * from one Boolean. The textViewApplyCV and viewApplyCV adapters use the opposite mapping to
  * applyOnline, so one flag can show one option as selected and the other as unselected. The listCV
- * adapter rebuilds a RadioGroup with one tinted button per CV.
+ * adapter fills a RadioGroup with one tinted button per CV and keeps the chosen CV checked when the
+ * list is refreshed. Each button carries its CV as its tag, which is how the choice is found again.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.applyjob
 
@@ -39,19 +40,31 @@
 
 @BindingAdapter("listCV", "onSelected")
 fun list(radioGroup: RadioGroup, listCV: List<CV>?, onSelected: ((CV) -> Unit)?) {
-    // Existing buttons are removed before the list is added. A null list leaves the group empty.
+    // A null list is treated as an empty one and leaves the group empty.
+    val cvs = listCV.orEmpty()
+    if (showsSameCVs(radioGroup, cvs)) {
+        // The buttons and the checked one stay, and only titles and click handlers are renewed.
+        cvs.forEachIndexed { index, cv ->
+            bindCV(radioGroup.getChildAt(index) as RadioButton, cv, onSelected)
+        }
+        return
+    }
+
+    // The choice has to be read before the buttons that hold it are removed.
+    val selected = selectedCV(radioGroup)
     radioGroup.removeAllViews()
-    listCV?.map { cv ->
+    cvs.forEach { cv ->
         val radioButton = RadioButton(radioGroup.context)
-        radioButton.text = cv.titleCv
         setCircleColor(radioButton, ContextCompat.getColor(radioGroup.context, R.color.textBlue))
-        // Each button's click reports its own CV, and with a null onSelected the click does
-        // nothing.
-        radioButton.setOnClickListener {
-            onSelected?.invoke(cv)
-        }
+        bindCV(radioButton, cv, onSelected)
+        radioGroup.addView(radioButton)
+    }
 
-        radioGroup.addView(radioButton)
+    // The group gives each button its id when it is added, so the check is restored only now.
+    // This does not call onSelected.
+    val selectedIndex = cvs.indexOfFirst { it == selected }
+    if (selectedIndex >= 0) {
+        radioGroup.check(radioGroup.getChildAt(selectedIndex).id)
     }
 }
 
@@ -73,3 +86,19 @@
     button.buttonTintList = colorStateList
     button.invalidate()
 }
+
+private fun bindCV(radioButton: RadioButton, cv: CV, onSelected: ((CV) -> Unit)?) {
+    radioButton.tag = cv
+    radioButton.text = cv.titleCv
+    // Each button's click reports its own CV, and with a null onSelected the click does nothing.
+    radioButton.setOnClickListener {
+        onSelected?.invoke(cv)
+    }
+}
+
+// A child that was not added by the listCV adapter has no CV as its tag, so it never matches.
+private fun showsSameCVs(radioGroup: RadioGroup, cvs: List<CV>): Boolean =
+    List(radioGroup.childCount) { radioGroup.getChildAt(it).tag } == cvs
+
+private fun selectedCV(radioGroup: RadioGroup): CV? =
+    radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)?.tag as? CV
